An instance of this class only exposes a bare `mode` number from 0 to 3. Anyone inspecting a restart scope cannot tell which screen it rebuilds without knowing the mapping hidden inside `i`, whether they are debugging recomposition or deciding what a stored lambda will draw. The numbers are also repeated as literals in the constructors and in `i`, so they can drift apart. Give each mode a named, public meaning, and let callers ask an instance, or a raw mode value, which screen function it forwards to. Invocation behaviour must stay exactly as it is.

The class packs the arguments of four different screen-building calls into one object. Each constructor fixes `mode` to a literal. The mode-1 constructor writes `this.mode = 1`, the plain nine-lambda one writes `0`, the profile-first one writes `2`, and the config/profile/store one writes `3`. Later, `i` switches on that number to decide which of NavigationGraph, HomeScreen, SettingsContent or HomeContent to call. The only public trace of that choice is the `mode` field, and its comment only says it holds a value from 0 to 3.

This leaves a gap for anyone holding one of these objects from outside. Instances end up stored as restart lambdas in composition scopes: HomeScreenKt assigns them to `scopeUpdate.d`, and ChannelListKt and SettingsScreen pass them to `f`. Code that inspects such a scope sees a `ComposeContentLambda2` with `mode == 2`. It has to open `i` to learn that 2 means SettingsContent. Nothing in the public surface ties the numbers to screens.

The second weakness is that the numbers live in two places. The constructors assign literals and the `case` labels repeat them. If someone reorders or adds a branch, nothing keeps the two in step. The rule in the header comment, that whatever a constructor stores must match what its branch casts, depends entirely on those literals agreeing.

I want two things. First, four public constants naming the modes: `MODE_NAVIGATION_GRAPH` for 0, `MODE_HOME_SCREEN` for 1, `MODE_SETTINGS_CONTENT` for 2 and `MODE_HOME_CONTENT` for 3. The constructors and the case labels in `i` should use them instead of bare literals. Second, a way to ask for the screen name. I plan a static `screenName(int)` for a raw mode value and an instance `screenName()` that delegates with `this.mode`. The values stay 0 to 3, so `mode` keeps exactly the numbers it has today, and any code comparing it against literals keeps working.

I considered an enum for the mode, but `mode` is a public final int field that other code may read. Changing its type would break that, and an enum would only help if the field changed. Keeping int constants is the compatible route and matches how the class already works with plain ints such as `changedBits`.

I also considered making the default branch of `i` explicit, with its own `case 3` and a throwing default. That would change the fall-through contract that the comment at the top of the switch describes. Mode is final and only the constructors set it, so the throw could never fire; it would be churn without a user-visible benefit. I keep the `default` branch as the HomeContent path. Its comment, "Any mode other than 0, 1 or 2 falls through", stays true because the constants carry those same values.

The static `screenName(int)` must mirror `i` exactly, including the fall-through. Values 0, 1 and 2 map to "NavigationGraph", "HomeScreen" and "SettingsContent". Everything else, including 3 and any out-of-range number, maps to "HomeContent", because that is the branch `i` would take. If the lookup threw for unknown values instead, it would disagree with `i`, which happily takes the default branch. The names are the exact function names `i` forwards to, so a reader can search for them directly.

Take an example. A HomeScreenKt caller builds an instance with `config, initial, onPlay, ...` and `$changed` of 6. Today the only observable fact is `mode == 1`. With the change, `mode` is still 1, and it now equals `MODE_HOME_SCREEN`. `screenName()` returns "HomeScreen". Invoking `i` still computes `P.d_2.c0(6 | 1)`, that is `c0(7)`, and calls `HomeScreenKt.HomeScreen` with the config and profile from the eighth and ninth slots first. Nothing about that path moves.

A second example is the ChannelListKt caller passing config, profile and store. Its instance has `mode == 3`, which is `MODE_HOME_CONTENT`, and `screenName()` answers "HomeContent". The static form gives the same answer for an arbitrary 7, because `i` would also route 7 to the default branch. That keeps the lookup and the dispatch aligned for every int, not only the four real modes.

No caller has to change. The four constructor signatures stay as they are, so every existing `new ComposeContentLambda2(...)` line still compiles and selects the same overload. The `i` override keeps its signature and returns `u3.m_2.a` in every branch as before. The new members are additions only. The `mode` field comment needs rewording so it points at the constants rather than just saying "0 to 3". The constants each need a short doc naming the screen they select.

Because the switch in `i` uses the constants as case labels, they must be compile-time constants: `public static final int` with literal initialisers. That also lets the static `screenName` switch on them. Neither needs an import; the return type is plain `String`.

A test should pin down the mapping in both directions. Each constructor should yield its matching constant in `mode` and the matching name from `screenName()`: the mode-0, 1, 2 and 3 constructors give "NavigationGraph", "HomeScreen", "SettingsContent" and "HomeContent". `screenName(3)` and an out-of-range value such as `screenName(-1)` should both give "HomeContent", matching the default branch. A check that the constants equal 0, 1, 2 and 3 guards the numeric contract that existing readers of `mode` depend on.

@@ -14,7 +14,25 @@
 
 public final class ComposeContentLambda2 implements G3.e_2 {
     /**
-     * Selects the branch taken in i; only the constructors set it, to a value from 0 to 3.
+     * Mode whose instances forward to NavigationGraph.
+     */
+    public static final int MODE_NAVIGATION_GRAPH = 0;
+    /**
+     * Mode whose instances forward to HomeScreen.
+     */
+    public static final int MODE_HOME_SCREEN = 1;
+    /**
+     * Mode whose instances forward to SettingsContent.
+     */
+    public static final int MODE_SETTINGS_CONTENT = 2;
+    /**
+     * Mode whose instances forward to HomeContent.
+     */
+    public static final int MODE_HOME_CONTENT = 3;
+
+    /**
+     * Selects the branch taken in i; only the constructors set it, to one of the MODE_ constants
+     * (0 to 3). screenName reports which screen function the value selects.
      */
     public final int mode;
     public final G3.a_2 firstLambda;
@@ -41,7 +59,7 @@
      * the first to seventh slots in the same order as the lambda arguments HomeScreen receives.
      */
     public ComposeContentLambda2(AppConfig config, Profile profile, G3.a_2 first, G3.a_2 second, G3.a_2 third, G3.a_2 fourth, G3.a_2 fifth, G3.a_2 sixth, G3.a_2 seventh, int changed) {
-        this.mode = 1;
+        this.mode = MODE_HOME_SCREEN;
         this.eighthLambda = config;
         this.ninthLambda = profile;
         this.firstLambda = first;
@@ -55,7 +73,7 @@
     }
 
     public ComposeContentLambda2(G3.a_2 first, G3.a_2 second, G3.a_2 third, G3.a_2 fourth, G3.a_2 fifth, G3.a_2 sixth, G3.a_2 seventh, G3.a_2 eighth, G3.a_2 ninth, int changed) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION_GRAPH;
         this.firstLambda = first;
         this.secondLambda = second;
         this.thirdLambda = third;
@@ -73,7 +91,7 @@
      * slots.
      */
     public ComposeContentLambda2(Profile profile, G3.a_2 first, G3.a_2 second, G3.a_2 third, G3.a_2 fourth, G3.a_2 fifth, G3.a_2 sixth, G3.a_2 seventh, G3.a_2 eighth, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SETTINGS_CONTENT;
         this.ninthLambda = profile;
         this.firstLambda = first;
         this.secondLambda = second;
@@ -91,7 +109,7 @@
      * first slot, and HomeContent receives it as its fifth argument.
      */
     public ComposeContentLambda2(AppConfig config, Profile profile, ProfileStore store, G3.e_2 fifth, G3.a_2 first, G3.c_2 sixth, G3.c_2 seventh, G3.e_2 eighth, G3.e_2 ninth, int changed) {
-        this.mode = 3;
+        this.mode = MODE_HOME_CONTENT;
         this.secondLambda = config;
         this.thirdLambda = profile;
         this.fourthLambda = store;
@@ -104,12 +122,36 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Names the screen function that i forwards to for the given mode, following the same branches
+     * as i: any value other than the first three modes names HomeContent.
+     */
+    public static String screenName(int mode) {
+        switch (mode) {
+            case MODE_NAVIGATION_GRAPH:
+                return "NavigationGraph";
+            case MODE_HOME_SCREEN:
+                return "HomeScreen";
+            case MODE_SETTINGS_CONTENT:
+                return "SettingsContent";
+            default:
+                return "HomeContent";
+        }
+    }
+
+    /**
+     * Names the screen function this instance builds when i is invoked.
+     */
+    public final String screenName() {
+        return screenName(this.mode);
+    }
+
     @Override
     public final Object i(Object obj, Object p2) {
         // Any mode other than 0, 1 or 2 falls through to the HomeContent branch, and only the mode
         // 3 constructor fills the slots that branch expects.
         switch (this.mode) {
-            case 0: {
+            case MODE_NAVIGATION_GRAPH: {
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) p2).intValue();
                 // The integer argument is only unboxed here. The flags forwarded come from
@@ -119,7 +161,7 @@
                 HomeScreenKt.NavigationGraph(this.firstLambda, (G3.a_2) this.secondLambda, (G3.a_2) this.thirdLambda, (G3.a_2) this.fourthLambda, (G3.a_2) this.fifthLambda, (G3.a_2) this.sixthLambda, (G3.a_2) this.seventhLambda, (G3.a_2) this.eighthLambda, (G3.a_2) this.ninthLambda, composer, changed);
                 return u3.m_2.a;
             }
-            case 1: {
+            case MODE_HOME_SCREEN: {
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) p2).getClass();
                 int changed = P.d_2.c0(this.changedBits | 1);
@@ -130,7 +172,7 @@
                 HomeScreenKt.HomeScreen((AppConfig) this.eighthLambda, (Profile) this.ninthLambda, this.firstLambda, (G3.a_2) this.secondLambda, (G3.a_2) this.thirdLambda, (G3.a_2) this.fourthLambda, (G3.a_2) this.fifthLambda, sixth, seventh, composer, changed);
                 return u3.m_2.a;
             }
-            case 2: {
+            case MODE_SETTINGS_CONTENT: {
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) p2).getClass();
                 int changed = P.d_2.c0(this.changedBits | 1);
